The payment result callbacks can crash the game after the native side has already been told about a purchase. Each callback names its analytics event by using Payment.iChargeid as an index into EGoodsType, with no range check. An id of -1, which the field holds before the first pay call, throws inside the pay SDK's callback. So does any other id that is not a goods index. The success path also fails when Payment.mTelecom is null.

A pay result should always reach native code and then return normally. The goods event should be logged only when the id actually names a goods type. Valid ids should produce exactly the same calls and events as today.

All three IPayListener callbacks follow the same pattern. They call the native function with Payment.iChargeid + 800 and chargeSource. They then pass a name built from EGoodsType.values()[Payment.iChargeid].toString() to Statistics.onEvent. onPaySucceed also compares Payment.mTelecom against three carrier codes by calling equals on the field itself.

The weak point is the array lookup. Nothing checks that iChargeid lies inside EGoodsType before it is used as an index. The chargeStatistics comment in the same class says iChargeid is -1 until the first pay call. A payment SDK can report a cancel or failure in several cases where that value is still in place. It might report a stale order, or fire a callback during its own initialisation, which this activity starts one second after onCreate.

In those cases values()[-1] throws ArrayIndexOutOfBoundsException. The throw happens after nativePaySuccess or nativePayFailed has already run, so the game has reacted to the result. The exception then escapes into whichever SDK thread or handler called the listener, and that can bring down the process. The same happens if iChargeid is ever at or above the number of goods types.

The carrier comparison has a similar problem on the success path. If Payment.mTelecom was never filled in, mTelecom.equals("yidong") throws a NullPointerException after a successful payment.

Here is a concrete case. Suppose the SDK reports a cancel while iChargeid is -1. Today nativePayFailed receives 799 and the given chargeSource. Building the event name then throws, and no event is logged. With the intended behaviour, native code still receives 799 with the same chargeSource. No goods event is logged, because -1 names no goods type, and the callback returns normally.

For a normal purchase with iChargeid 2, both versions call nativePaySuccess(802, chargeSource). Both log "charge_succeed_" followed by the EGoodsType name at index 2. Both then log the carrier event if mTelecom is one of the three codes. The event strings must stay exactly as they are, because the analytics backend groups on them.

I want one small private static helper that takes the event prefix and the charge id. It fetches EGoodsType.values() once and returns quietly when the id is negative or not below the array length. Otherwise it calls Statistics.onEvent with the prefix plus the constant's toString(), which is the same string concatenation the callbacks build now. All three callbacks will use it, so the range rule lives in one place.

I considered two alternatives. The first is wrapping each callback body in try/catch, but that would hide real faults in Statistics and would still need three copies. The second is logging a fallback name such as "charge_failed_unknown". I reject that because it invents an event name the backend has never seen. Skipping the goods event is the smallest change that stops the crash without changing what gets logged for valid ids.

Each callback will also read Payment.iChargeid once into a local, then use that local for both the native call and the event. iChargeid is a public static field, so a new pay request on another thread could change it between the two reads. Reading it once makes the native result and the analytics event refer to the same charge point. The value passed to native code is still the id plus 800, as before.

For the carrier events I will compare with the constant first, for example "yidong".equals(Payment.mTelecom). A null value then matches none of the three codes and logs nothing extra. That is already what the comment promises for "any other mTelecom value". I will amend that comment to say explicitly that null is included, and I will amend the onPaySucceed comment about event names so it mentions that out-of-range ids log no goods event.

Some things deliberately stay the same. The native call still comes first in every callback. onPayCancel still reaches native code as a failure and logs under "charge_cancel_". chargeSource is passed unchanged. Nothing else in the activity reads the new helper. chargeStatistics also reads iChargeid, but it only puts the number into the signed text and a query string and never indexes with it, so it cannot throw and does not need to change. The "800" offset the native side expects is untouched.

A test should cover several cases. It should drive each of the three callbacks with iChargeid set to -1 and to EGoodsType.values().length, and assert that the native method is still invoked with the id plus 800, that no charge event is sent, and that no exception escapes. It should also check a valid id and assert the exact event string. Finally, it should call onPaySucceed with mTelecom set to null and set to "dianxin", and assert that no carrier event is logged in the first case and "charge_succeed_telecom_dianxin" is logged in the second.

@@ -151,6 +151,19 @@
 		// The parameters go in the query string of a GET request, not in a request body.
 		HttpHelp.setRequest("http://gamestats.example/statistics.php?" + postData);
 
+	}
+
+	/**
+	 * Logs prefix followed by the EGoodsType name at chargeId. An index outside EGoodsType, such
+	 * as the -1 that iChargeid holds before the first pay call, logs nothing, so a pay result
+	 * never throws after the native side has been told.
+	 */
+	private static void logChargeEvent(String prefix, int chargeId) {
+		EGoodsType[] goods = EGoodsType.values();
+		if (chargeId < 0 || chargeId >= goods.length) {
+			return;
+		}
+		Statistics.onEvent(prefix + goods[chargeId].toString());
 	}
 
 	public static String getSignature() {
@@ -397,33 +410,37 @@
 	public void onPaySucceed() {
 
 		// The native side gets the charge index plus 800, so iChargeid 2 arrives as 802. Event
-		// names use the EGoodsType constant at that index.
-		Main1.nativePaySuccess(Payment.iChargeid + 800, chargeSource);
-
-		Statistics.onEvent("charge_succeed_"+EGoodsType.values()[Payment.iChargeid].toString());
-		// Only the three carrier codes log an extra event; any other mTelecom value logs nothing
-		// more.
-		if (Payment.mTelecom.equals("yidong")) {
+		// names use the EGoodsType constant at that index; an index that names no goods type
+		// logs no goods event. The index is read once so the native call and the events agree.
+		int chargeId = Payment.iChargeid;
+		Main1.nativePaySuccess(chargeId + 800, chargeSource);
+
+		logChargeEvent("charge_succeed_", chargeId);
+		// Only the three carrier codes log an extra event; any other mTelecom value, null
+		// included, logs nothing more.
+		if ("yidong".equals(Payment.mTelecom)) {
 			Statistics.onEvent("charge_succeed_telecom_yidong");
-		} else if (Payment.mTelecom.equals("liantong")) {
+		} else if ("liantong".equals(Payment.mTelecom)) {
 			Statistics.onEvent("charge_succeed_telecom_liantong");
-		} else if (Payment.mTelecom.equals("dianxin")) {
+		} else if ("dianxin".equals(Payment.mTelecom)) {
 			Statistics.onEvent("charge_succeed_telecom_dianxin");
 		}
 	}
 
 	@Override
 	public void onPayFailed() {
-		Main1.nativePayFailed(Payment.iChargeid + 800, chargeSource);
-		Statistics.onEvent("charge_failed_"+EGoodsType.values()[Payment.iChargeid].toString());
+		int chargeId = Payment.iChargeid;
+		Main1.nativePayFailed(chargeId + 800, chargeSource);
+		logChargeEvent("charge_failed_", chargeId);
 	}
 
 	@Override
 	public void onPayCancel() {
 		// A cancel reaches native code as a failure, but it is logged under its own analytics
 		// event.
-		Main1.nativePayFailed(Payment.iChargeid + 800, chargeSource);
-		Statistics.onEvent("charge_cancel_"+EGoodsType.values()[Payment.iChargeid].toString());
+		int chargeId = Payment.iChargeid;
+		Main1.nativePayFailed(chargeId + 800, chargeSource);
+		logChargeEvent("charge_cancel_", chargeId);
 	}
 
 	@Override
